Every job start in the scheduler service builds a fresh Bundle just to carry the JobParameters to the service's own worker thread, and the worker reads them back out of that Bundle by key. The message never leaves the process, so this is needless allocation and lookup on every job. Handing a job to the worker should cost no more than one pooled message.

For each job, onStartJob takes a pooled Message from mServiceHandler and sets its what to the job id. It then allocates a new Bundle, stores the JobParameters in it under KEY_JOBPARAMS with putParcelable, and attaches the Bundle with setData. On the worker thread, handleMessage calls msg.getData().getParcelable(KEY_JOBPARAMS) to get the parameters back. Nothing is marshalled, because the message goes from one thread to another in the same process. The Bundle is only a keyed container: a Bundle and its map are allocated per job, and the receiving side does a map lookup to undo what the sending side just did. This runs every time the scheduler starts a job for this service, and that is how every scheduled task dispatched through the service gets executed.

Message already has a slot for this. Handler.obtainMessage(int what, Object obj) fills what and obj on a recycled message in one call. The JobParameters reference can travel as msg.obj with the job id still in what. I prefer this to keeping the Bundle and merely reusing one, because a shared Bundle would need care across threads and still costs a lookup. With the Bundle gone, the KEY_JOBPARAMS constant and the Bundle import have no use left, so both go.

On the receiving side, the old code returned early when getParcelable gave null. The equivalent guard now is an instanceof check on msg.obj. That check also covers a null obj, so a message that somehow arrives without parameters is still ignored rather than throwing. After the guard, params is always a real JobParameters, so the work-item loop, the completeWork calls, the mIsServiceRunning check before jobFinished, and the catch block keep their behaviour. The params != null test in the catch is now always true, but it stays harmless. One small difference: before, a failure inside getParcelable would have been caught and logged. Now the cast is guarded by instanceof and cannot throw, so there is nothing left there to catch.

Example: a job with id 1001 carrying two work items. Today onStartJob produces a message with what = 1001 plus a new Bundle holding one entry. The handler fetches that entry by key and then dequeues and completes both items. With the new lines, the message has what = 1001 and obj set to the same JobParameters instance, no Bundle is created, and the handler casts obj directly. Both items are still handed to STaskHandler and completed, and jobFinished(params, false) is still called once. The value of onStartJob stays true in both the destroyed and the normal case, and onStopJob is untouched.

A test should post a job through onStartJob and check that handleMessage receives the identical JobParameters instance and drains all its work items. It should also check that a message with a null or foreign obj returns without calling jobFinished. How the job is scheduled elsewhere depends only on the component class, which does not change.

@@ -13,7 +13,6 @@
 import android.app.job.JobService;
 import android.app.job.JobWorkItem;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -35,8 +34,6 @@
     private volatile Looper mServiceLooper;
     private volatile JobServiceHandler mServiceHandler;
 
-    private static final String KEY_JOBPARAMS = "JOBPARAMS";
-
     private class JobServiceHandler extends Handler {
         /**
          * Starts true. Only onDestroy, through setServiceRunning(false), turns it off.
@@ -54,12 +51,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            JobParameters params = null;
+            if (!(msg.obj instanceof JobParameters)) {
+                return;
+            }
+            // The parameters travel as the message object; no Bundle is built or read per job.
+            JobParameters params = (JobParameters) msg.obj;
             try {
-                params = msg.getData().getParcelable(KEY_JOBPARAMS);
-                if (params == null) {
-                    return;
-                }
                 JobWorkItem workItem;
                 // The loop ends when dequeueWork returns null, meaning the queue is empty.
                 // completeWork runs for every item, including items with no intent, so none of
@@ -115,11 +112,9 @@
             SmpLog.w(TAG, "already destroyed");
             return true;
         }
-        Message msg = mServiceHandler.obtainMessage();
-        msg.what = params.getJobId();
-        Bundle data = new Bundle();
-        data.putParcelable(KEY_JOBPARAMS, params);
-        msg.setData(data);
+        // The message never leaves this process, so the JobParameters reference is handed over
+        // directly as the message object instead of being wrapped in a Bundle.
+        Message msg = mServiceHandler.obtainMessage(params.getJobId(), params);
         mServiceHandler.sendMessage(msg);
         // Returning true tells JobScheduler that the work goes on asynchronously and the job stays
         // open until jobFinished is called.
